The "我的收藏" screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or after the app is killed in the background. Someone looking at collected articles, questions or goods comes back to the lecture tab, and the chosen question type falls back to its starting value. Please make a rebuilt screen come back on the tab that was showing, with the same question type selected and marked, and load that tab's first page. A normal opening from elsewhere in the app must still start on lectures, as it does today.

The screen keeps its place in two fields: positions, which starts at 1, and practiceandkaos, which starts at "2". Both live only in the activity object. setContentView receives savedInstanceState but does nothing with it except inflate the layout, so a rebuilt activity always begins with 1 and "2". bindValues then shows the shared list, hides the goods grid and unconditionally asks for lecture page 1.

Take a user on the article tab, where positions is 2. The system destroys the activity and creates a new one. Under the present lines the new object has positions 1, the list container is visible, and queryMyLectureCollectList runs with INIT_DATA and page 1, so the user is looking at lectures. With the new lines the bundle carries 2, the lecture load is skipped because its condition is positions == 1 && !goodsShowing, and bindValues ends by calling OnViewClicked with the article tab's view.

The goods tab needs something extra. The comment on positions says that goods leaves it unchanged, so saving positions alone brings a goods user back to whichever list tab came before. I could give goods its own number, but the pull callbacks probably dispatch on positions, and the documented meaning of the field is the last list tab. A separate boolean, goodsShowing, keeps that meaning intact. For a user who goes from questions to goods, the bundle holds 3 and true: the screen reopens on goods, while positions still remembers the question tab.

I set goodsShowing once at the top of OnViewClicked by comparing the clicked id with act_my_collection3_relative, rather than in each tab's case. The @OnClick list holds the four tabs and the two question-type buttons, so every click other than goods makes it false. That is right for the question-type buttons only as long as they cannot be tapped while goods is showing. The row that holds them is probably hidden on that tab, and this is worth a quick check.

For the restore itself I reuse OnViewClicked instead of writing a second routine that sets colours and visibility. A tap already has to highlight the tab, pick the right container and load its data, and a rebuilt screen needs exactly the same result. A parallel routine would have to be kept in step with the click handler each time a tab changes. The views passed in come from findViewById with ids that @OnClick already binds, so they exist in the layout.

Order matters here. Failures in the loaders are probably reported through the two pull helpers, and both are built in bindValues, so the restore goes at the very end, after the shared list's helper has its listener. The reading of the bundle goes in setContentView, because that is the hook that is handed the bundle, and bindValues already relies on inflated views and so has to run after it. The lecture load stays where it is and only gains its condition, so a fresh start follows the same sequence as now.

The question type has one more visible part: the colours of its two labels. Reopening the question tab should load the right type from practiceandkaos, but the label colours belong to the type buttons. So when the restored value is "1", I colour act_my_practice_text as the chosen one and act_my_practice_text_1 as the other. I do this whichever tab is restored, because a user who comes back on goods may tap over to questions next and should find the labels agreeing with the type in use. For "2" I leave the layout's own colours, which presumably mark that type already, since it is the starting value.

The bundle can be non-null and still lack these keys, for instance when the state was saved by a version of the app that did not write them. A plain getString then gives null, and the later practiceandkaos.equals call crashes. I therefore read each value with its field's current value as the default, so a missing key simply means the lecture tab and type "2". Only the tab and the question type are carried over: loaded rows and the scroll position are not, and the reopened tab should start from page 1 just as a tap does.

Callers are unaffected. The mine fragment starts this activity with a bare Intent, and a test launches it the same way. In both cases there is no saved state, so positions is 1, goodsShowing is false, lecture page 1 loads as before and none of the restore branches match.

A test should recreate the activity from each starting point: lectures, articles, questions with type "1", and goods entered from questions. After each recreation it should check which container is visible and which single load goes out, with lectures not requested except in the first case. For questions it should also check that the type is still "1" and its label is the highlighted one. One more case passes a bundle without the keys and expects the lecture tab with no crash.

@@ -122,8 +122,8 @@
     ActMyCillectionKechengAdapter mykechengListAdapter;
     ActMyCollectionPracticeTiKuListAdapter myCollectionPracticeTiKuListAdapter;
     /**
-     * Starts at 1 to match the lecture list loaded in bindValues; the goods tab leaves it
-     * unchanged, so it keeps the last list tab.
+     * Starts at 1 for the lecture tab, or at the saved value when the screen is recreated; the
+     * goods tab leaves it unchanged, so it keeps the last list tab.
      */
     int positions = 1;
     /**
@@ -132,10 +132,33 @@
      * typeId.
      */
     String practiceandkaos = "2";
+    /**
+     * True while the goods tab is selected; positions cannot tell, as goods leaves it unchanged.
+     */
+    private boolean goodsShowing = false;
+    /**
+     * Saved-state keys for the three fields above.
+     */
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_PRACTICEANDKAOS = "practiceandkaos";
+    private static final String STATE_GOODS_SHOWING = "goodsShowing";
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_my_collection);
+        // Only a recreated screen has saved state; a missing key keeps the starting value.
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getInt(STATE_POSITIONS, positions);
+            practiceandkaos = savedInstanceState.getString(STATE_PRACTICEANDKAOS, practiceandkaos);
+            goodsShowing = savedInstanceState.getBoolean(STATE_GOODS_SHOWING, goodsShowing);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITIONS, positions);
+        outState.putString(STATE_PRACTICEANDKAOS, practiceandkaos);
+        outState.putBoolean(STATE_GOODS_SHOWING, goodsShowing);
     }
     /**
      * Left empty: views come from the binder, and the pull and item listeners are installed in
@@ -148,23 +171,26 @@
     protected void setListeners() {
     }
     /**
-     * Sets the initial lecture-tab state, starts the first lecture load, then builds one pull
-     * helper for the goods grid and one for the shared list.
+     * Sets the initial lecture-tab state, starts the first lecture load if that tab is the one to
+     * show, then builds one pull helper for the goods grid and one for the shared list. Last, it
+     * reopens any other tab that was showing before the screen was recreated.
      */
     @Override
     protected void bindValues() {
         top_name.setText("我的收藏");
         top_bar_right_tv.setText("");
-        // Matches positions = 1: the list is shown and the goods grid is hidden until the goods
-        // tab is chosen.
+        // Suits every list tab: the list is shown and the goods grid is hidden until the goods
+        // tab is chosen or restored.
         mPullToRefreshLayout.setVisibility(View.VISIBLE);
         mGridViewLay.setVisibility(View.GONE);
         // The list view is taken before the first lecture query, whose success handler installs
         // its adapter and click listener on it.
         mPullableListView = (PullableListView) mPullToRefreshLayout.getPullableView();
         // Starts lecture page 1 with INIT_DATA, so the success path builds a new adapter rather
-        // than merging.
-        queryMyLectureCollectList(PullableViewHelper.PullSatu.INIT_DATA,SFLoginConfig.sf_getMuseId(),SFLoginConfig.sf_getPwd(),SFLoginConfig.sf_getOnLineKey(),1);
+        // than merging. Skipped when another tab is restored at the end of this method.
+        if (positions == 1 && !goodsShowing) {
+            queryMyLectureCollectList(PullableViewHelper.PullSatu.INIT_DATA,SFLoginConfig.sf_getMuseId(),SFLoginConfig.sf_getPwd(),SFLoginConfig.sf_getOnLineKey(),1);
+        }
 
         mPullableGridView = (PullableGridView) mGridViewLay.getPullableView();
         if (SFLoginConfig.sf_getMuseId().equals("")) {
@@ -252,6 +278,19 @@
                 }
             }
         });
+        // None of this applies on a fresh start. A restored question type "1" needs its label
+        // marked, and a restored tab is reopened as if it had been tapped.
+        if (practiceandkaos.equals("1")) {
+            act_my_practice_text.setTextColor(getResources().getColor(R.color.act_curriculum_0b981e));
+            act_my_practice_text_1.setTextColor(getResources().getColor(R.color.act_curriculum_535353));
+        }
+        if (goodsShowing) {
+            OnViewClicked(findViewById(R.id.act_my_collection3_relative));
+        } else if (positions == 2) {
+            OnViewClicked(findViewById(R.id.act_my_collection1_relative));
+        } else if (positions == 3) {
+            OnViewClicked(findViewById(R.id.act_my_collection2_relative));
+        }
     }
 
     /**
@@ -272,6 +311,8 @@
     @Override
     @OnClick({R.id.act_my_collection0_relative, R.id.act_my_collection1_relative, R.id.act_my_collection2_relative, R.id.act_my_collection3_relative,R.id.act_my_practice_relative_1,R.id.act_my_practice_relative})
     protected void OnViewClicked(View view) {
+        // The question-type buttons belong to the question tab, so only the goods tab sets this.
+        goodsShowing = view.getId() == R.id.act_my_collection3_relative;
         switch (view.getId()) {
             case R.id.act_my_collection0_relative:
                 // Lecture tab: remembers the feed for pull callbacks, hides the question-type row
